The practice screen always lists every loaded sentence of the selected filter. Rows already marked as practised stay among the rows still to do, so the user has to pick out the remaining ones by eye.

Please add an option, off by default, that leaves practised sentences out of the current page state. Loaded rows must not be lost, and switching the option off must bring them all back. If hiding leaves nothing to show while more sentences remain, the next page should be requested when the option is switched on, a recently loaded filter is selected, or a practice result arrives.

Today currentState looks up the selected sentence's key in loadStates and returns the stored state as it is, or a fresh LoadState when nothing is stored. Its entry therefore holds every loaded row. When a result arrives, updateSentence rebuilds the matching row with practice_status set to 2, so the information needed to tell practised rows apart is already there. What is missing is any way to leave those rows out.

The best place for the option is the read side, in currentState. PracticeScreens already reads its page through getState, which probably just returns currentState, so the screen gets the shorter list without having to filter by itself. The option is an observable state like the others in this class, called hidePractised, and Java callers switch it through setHidePractised. It starts as false, and in that case currentState returns the same stored object as before.

The alternative is to drop practised rows from loadStates itself. I reject that because the stored state's id is the loaded count and entry holds the loaded rows, and removing rows would make the two disagree. It would also mean that switching the option off needs a new fetch. Filtering a copy avoids both problems: the stored rows stay complete, and the copy differs from the stored state only in entry. Its id and totalCount still describe everything that has been loaded.

Take a stored page with ids 1, 2 and 3, whose practice_status values are 2, 0 and 2, with id 3 and totalCount 50. Under the present lines currentState returns all three rows. With the option on, it returns a copy whose entry contains only the row with id 2, while id stays 3 and totalCount stays 50. With the option off again, the next read gives the three rows back, because loadStates never changed.

Hiding rows creates a situation that cannot arise today: the visible list can become empty although the server has more sentences. Suppose a result now arrives for the row with id 2 in the same example. Every loaded row is then practised and the screen would have nothing to show, although 47 sentences have not been loaded. If the screen asks for more only when the user scrolls a list, which is probably so, an empty list would leave the user stuck. For that reason a small private helper, loadMoreIfNothingVisible, asks loadPage for the next page when the option is on and the filtered entry is empty.

The helper does not need to repeat any conditions, because loadPage already has the right guards. It returns when region says that a load is in flight. For loading more, it also returns when permission is false or when the loaded count has reached totalCount. In the example 3 is below 50, so the request goes ahead. If totalCount were 3, the same call would return without launching anything, and an empty list would be the correct answer. I extend the comment at that guard, so that nobody loosens it without knowing that the helper depends on it.

The visible list can become empty through an action in this class at three moments, and each one calls the helper. The first is switching the option on. The second is updateSentence, after its loop has rewritten the stored pages. The third is selectSentence when the stored page is less than 60000 milliseconds old: that branch returns without any load, so a recent page whose rows are all practised would otherwise appear empty. The helper always looks at the currently selected sentence, so a result that only affects another stored page does not trigger a load for that page.

One case stays limited on purpose. If a newly fetched page turns out to contain only practised rows, nothing here requests the following page immediately; that waits for the next of those three moments or for an ordinary load-more request. Following up automatically after every finished load could repeat requests without end if a page came back empty while totalCount still promised more. I prefer one request per event.

The value 2 would now be needed both for writing the status and for testing it. I give it one name, practisedStatus, and use it in updateSentence and in the new check, so the two cannot drift apart. The value stored in the row does not change. A row without a practice_status reads as 0 through optInt and therefore stays visible, which is the safe choice for an unknown status.

Tests should pin down the default first: with the option off, currentState returns all rows, including practised ones. With it on, the practised rows are missing, id and totalCount are unchanged, and switching it off restores the full list. For the follow-up load, a test should check that one is launched when the last visible row becomes practised and the loaded count is below totalCount. It should also check that none is launched when the count equals totalCount or when region is already true. A last case should select a fresh page with only practised rows and expect a load-more request instead of a first-page reload.

@@ -62,6 +62,15 @@
      */
     val loadStates = EntryMap<String, LoadState>()
 
+    /**
+     * Whether currentState leaves out the rows already practised. Change it through
+     * setHidePractised; loadStates keeps every loaded row either way.
+     */
+    @JvmField val hidePractised = createMutableState(false)
+
+    /** The practice_status of a practised row. */
+    private val practisedStatus = 2
+
     val sentenceList = createMutableState(emptyList<Any>())
 
     val refreshing = createMutableState(false)
@@ -109,7 +118,35 @@
         get() {
         // A sentence with no stored state gets a fresh default LoadState, which is not stored.
         val key = selectedSentence().sentenceKey()
-        return loadStates.get(key) ?: LoadState()
+        val state = loadStates.get(key) ?: LoadState()
+        if (!(hidePractised.value as Boolean)) {
+            return state
+        }
+        // Only the returned copy is filtered; id and totalCount still count the hidden rows.
+        return state.copy(entry = state.entry.filterNot { row -> isPractised(row) })
+    }
+
+    /**
+     * Shows or hides the practised rows of currentState. Hiding them may leave nothing to show, in
+     * which case the next page is requested.
+     */
+    fun setHidePractised(hide: Boolean) {
+        hidePractised.value = hide
+        loadMoreIfNothingVisible()
+    }
+
+    private fun isPractised(row: JSONObject): Boolean {
+        return row.optInt("practice_status") == practisedStatus
+    }
+
+    /**
+     * Requests the next page of the selected sentence when practised rows are hidden and no loaded
+     * row is left to show. loadPage ignores the call if a load is in flight or nothing remains.
+     */
+    private fun loadMoreIfNothingVisible() {
+        if ((hidePractised.value as Boolean) && currentState.entry.isEmpty()) {
+            loadPage(loadMore = true)
+        }
     }
 
     fun notifyCallbacks(sentence: SelectedSentence, success: Boolean) {
@@ -128,6 +165,7 @@
             return
         }
         // Loading more only makes sense after a first load and while items remain.
+        // loadMoreIfNothingVisible relies on this check and does not repeat it.
         if (loadMore && (!state.permission || loadedCount >= state.totalCount)) {
             return
         }
@@ -148,6 +186,8 @@
         val state = loadStates.get(sentence.sentenceKey())
         // Skip the reload if this sentence was loaded within the last minute.
         if (state != null && state.permission && System.currentTimeMillis() - state.updatedAt < 60000L) {
+            // The kept page may consist of hidden rows only.
+            loadMoreIfNothingVisible()
             return
         }
         loadPage(sentence = sentence)
@@ -221,7 +261,7 @@
                                 // A matching row is rebuilt from its JSON text before
                                 // practice_status is set, so the object already in the old list
                                 // stays unchanged.
-                                JSONObject(file.toString()).put("practice_status", 2)
+                                JSONObject(file.toString()).put("practice_status", practisedStatus)
                             } else {
                                 file
                             }
@@ -230,6 +270,8 @@
                 )
             }
         }
+        // The row just marked may have been the last visible one.
+        loadMoreIfNothingVisible()
     }
 
     suspend fun loadSentences(file: SelectedSentence) {
